The nickname screen does not remember which nickname it started with. Pressing Done on the unchanged nickname still sends an update to the server. A blank-but-spaces field enables the complete button. Pressing the back arrow or the system back key after editing silently throws the edit away. The keyboard Done path and the complete button also drift apart: only the button hides the soft keyboard.

Wanted:
- The complete button is enabled only for a non-blank nickname that differs from the stored one.
- Submitting the unchanged nickname just closes the screen.
- Leaving with unsaved edits asks for confirmation.
- Both submit routes behave the same.

Today the screen reads the stored nickname from preferences into a local `nickName`, puts it in the field and forgets it once `initViews` returns. Everything after that judges the field only by whether it is empty. The watcher's `afterTextChanged` shows the arrow and enables `completeButton` when `s.length() > 0`, and hides and disables them otherwise. Both submit routes trim, validate and call `updateNickname` without comparing against anything. So the screen cannot tell an edit from no edit.

That gap shows up in three ways.

First, with a stored nickname of "Tom", pressing Done on the keyboard without touching the field trims to "Tom", passes validation and PUTs `?nickname=Tom` to the server. That request changes nothing but still shows the request dialog and rewrites the same value to preferences.

Second, typing three spaces gives `s.length()` of 3, so the button turns on. Tapping it trims to an empty string and relies on `isValidNickname` to reject it. That check probably does reject it, but the button should not have invited the tap.

Third, the back arrow case is a bare `finish()` and there is no back-key handling. Typing "Jerry" and then backing out loses the edit with no warning.

The two submit routes are near copies of each other, and they have already diverged. The button case hides the soft keyboard through `KeyboardUtils` before the request, and the editor-action case does not, as its own comment admits. Any new rule, such as "unchanged means just close", would have to be written twice and would drift again. So I am pulling the shared work into one `submitNickname` method that both routes call. The keyboard hiding goes into a small `hideKeyboard` helper, which keeps the existing `isSoftInputVisible` check and log call. The editor listener then only decides whether the action is Done or Enter and returns true as before. The button case becomes a single call. The comment that says the IME path skips hiding the keyboard becomes false and has to be rewritten.

To know what "changed" means, the activity needs a field holding the starting nickname. I store `originalNickname` as the trimmed preference value, set right before `setText`. Because the preference fallback is an empty string, this is never null. It matches what the screen compares against, since every comparison is made on trimmed text. A stored nickname with stray spaces therefore does not count as an edit just because it is displayed.

The arrow and button state moves into a `refreshControls` method that reads the field directly:
- The arrow stays visible whenever there is any raw text. It is a clear control, and spaces are still something to clear.
- The button is enabled only when the trimmed text is non-empty and differs from `originalNickname`.

I keep `View.INVISIBLE` rather than `GONE` and carry its comment over.

The watcher calls `refreshControls`, and `initViews` calls it once by hand, because the watcher is attached after the initial `setText`. That call needs `completeButton` to exist, so its lookup moves above the call. The old comment about the button keeping "whatever enabled state the layout gives it" is no longer true and gets replaced. The button now starts disabled, because nothing has changed yet.

I considered the simpler reading of "unchanged": leave the button logic alone and only skip the request in `updateNickname`. That misses two things. The button would still invite a pointless tap. The skip would also sit below validation, so a stored nickname that no longer passes `isValidNickname` would trap the user behind an error message for text they never touched.

In `submitNickname` the order is therefore:
1. Clear the error.
2. Trim.
3. If the text equals `originalNickname`, hide the keyboard and `finish()`.
4. Otherwise validate with the same message and `requestFocus` as today.
5. Hide the keyboard and call `updateNickname`.

The unchanged case is only reachable through Done or Enter now, since the button is disabled for it, but handling it there keeps the two routes equivalent.

For leaving, `hasUnsavedChanges` compares the trimmed field against `originalNickname`. Clearing the field entirely counts as a change, which is right: the user did something. A `showDiscardDialog` method puts up a platform `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just dismisses. The `ib_back` case uses the dialog when there are changes and `finish()` otherwise.

I also override `onBackPressed`. It shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`, rather than calling `finish()` myself. `BaseActivity` may well have its own back handling, and the unedited case should keep whatever that does. I hide the keyboard before showing the dialog so the dialog is not half covered. Both `AlertDialog` and `DialogInterface` need imports from the platform, and no new library is involved.

I also checked rotation. On recreation the activity rereads the same preference value into `originalNickname`. The `EditText` then restores the user's edited text after `onCreate`. Because the watcher is attached by then, that restore runs `refreshControls`, and the button state comes back correct without extra state saving.

The success path in `updateNickname` is untouched. It still writes the submitted nickname to preferences and finishes, and `onFinish` still clears the picture cache on both outcomes. The request URL, header and encoding stay exactly as they are, because the server depends on them.

For callers nothing changes in how the screen is started. `UserInfoActivity` launches it with a plain intent, and the Robolectric test builds it with `setup()`. Both still work, since `initViews` runs through the same lifecycle. The visible differences are:
- The initial disabled button.
- The confirmation on leaving after an edit.
- The close-without-request on an unchanged submit.
- The keyboard being hidden on the Done route.

A test should pin down these cases:
- With a stored nickname, the complete button starts disabled and the arrow visible.
- Setting the field to a different value enables the button.
- Setting it to spaces, or back to the original, disables it.
- Pressing back after an edit shows an alert dialog and does not finish the activity.
- Pressing back with no edit finishes it.
- Triggering `IME_ACTION_DONE` on the unchanged text finishes the activity without issuing a request.

@@ -2,11 +2,15 @@
  * Lets the signed-in user edit their nickname, starting from the nickname stored in preferences.
  * Submitting through the complete button or the keyboard's done/Enter key trims and validates the
  * text, then PUTs it to the server with the application token. On success the new nickname is
- * written back to preferences and the screen closes. A text watcher keeps the clear arrow and the
- * complete button in step with whether the field is empty.
+ * written back to preferences and the screen closes; submitting the nickname the screen started
+ * from just closes it without a request. A text watcher shows the clear arrow whenever the field
+ * holds text and enables the complete button only for a non-blank, changed nickname. Leaving with
+ * unsaved edits, through the back button or the system back key, asks for confirmation first.
  */
 package com.zenlanor.taobaoassistant.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,9 @@
 	private ImageButton backButton, arrowButton;
 	private Button completeButton;
 
+	// The trimmed nickname the screen started from, used to tell whether the user changed anything.
+	private String originalNickname = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +68,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initViews() {
 
 		backButton = findViewById(R.id.ib_back);
@@ -70,21 +86,20 @@
 		// Falls back to an empty string when nothing is stored, so the length() calls below never
 		// see null. The cursor is then placed after the last character.
 		String nickName = (String) PrefsUtils.get(ChangeNicknameActivity.this, ApiUrls.userNicknameKey(), "");
+		originalNickname = nickName.trim();
 		nicknameEdit.setText(nickName);
 		nicknameEdit.setSelection(nickName.length());
 
 		arrowButton = findViewById(R.id.ib_nickname_arrow);
 		arrowButton.setOnClickListener(this);
-		// The watcher is attached further down, so the initial setText above does not trigger it.
-		// The arrow is therefore shown here by hand, and the complete button keeps whatever
-		// enabled state the layout gives it.
-		if (nickName.length() > 0) {
-			arrowButton.setVisibility(View.VISIBLE);
-		}
-
 		completeButton = findViewById(R.id.btn_complete);
 		completeButton.setOnClickListener(this);
 
+		// The watcher is attached further down, so the initial setText above does not trigger it.
+		// The arrow and the complete button are therefore set up here by hand: the arrow shows
+		// when a nickname is stored, and the button starts disabled because nothing has changed.
+		refreshControls();
+
 		nicknameEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,18 +113,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					arrowButton.setVisibility(View.VISIBLE);
-					if (!completeButton.isEnabled()) {
-						completeButton.setEnabled(true);
-					}
-				} else {
-					// INVISIBLE rather than GONE keeps the arrow's space in the layout.
-					arrowButton.setVisibility(View.INVISIBLE);
-					if (completeButton.isEnabled()) {
-						completeButton.setEnabled(false);
-					}
-				}
+				refreshControls();
 			}
 		});
 
@@ -117,23 +121,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// event is null for plain IME actions, hence the null check before reading its key
-				// code. Returning true consumes the action even when validation fails. Unlike the
-				// button path, this path does not hide the soft keyboard.
+				// code. Returning true consumes the action even when validation fails. This path
+				// and the complete button share submitNickname, so both hide the soft keyboard.
 				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
-					// clear error
-					nicknameEdit.setError(null);
-
-					String nickname = nicknameEdit.getText().toString().trim();
-
-					// check nickname validation
-					if (!ValidateUtils.isValidNickname(nickname)) {
-						nicknameEdit.setError("昵称应由8位以内中文、英文字母数字组成");
-						nicknameEdit.requestFocus();
-						return true;
-					}
-
-					updateNickname(TaobaoAssistantApplication.getToken(), nickname);
+					submitNickname();
 					return true;
 				}
 				return false;
@@ -146,7 +137,11 @@
 
 		switch (v.getId()) {
 			case R.id.ib_back:
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 
 			case R.id.ib_nickname_arrow:
@@ -156,31 +151,79 @@
 				break;
 
 			case R.id.btn_complete:
-				// clear error
-				nicknameEdit.setError(null);
-
-				String nickname = nicknameEdit.getText().toString().trim();
-
-				// check nickname validation
-				if (!ValidateUtils.isValidNickname(nickname)) {
-					nicknameEdit.setError("昵称应由8位以内中文、英文字母数字组成");
-					nicknameEdit.requestFocus();
-					return;
-				}
-
-				// close the soft keyboard when click the button.
-				if (KeyboardUtils.isSoftInputVisible(ChangeNicknameActivity.this)) {
-					LogUtils.log("isSoftInputVisible", "true");
-					KeyboardUtils.hideSoftInput(ChangeNicknameActivity.this);
-				}
-
-				updateNickname(TaobaoAssistantApplication.getToken(), nickname);
-
+				submitNickname();
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the clear arrow whenever the field holds any text, and enables the complete button only
+	 * when the trimmed text is non-empty and differs from the nickname the screen started with.
+	 */
+	private void refreshControls() {
+		String text = nicknameEdit.getText().toString();
+		// INVISIBLE rather than GONE keeps the arrow's space in the layout.
+		arrowButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		String trimmed = text.trim();
+		completeButton.setEnabled(trimmed.length() > 0 && !trimmed.equals(originalNickname));
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !nicknameEdit.getText().toString().trim().equals(originalNickname);
+	}
+
+	private void hideKeyboard() {
+		if (KeyboardUtils.isSoftInputVisible(ChangeNicknameActivity.this)) {
+			LogUtils.log("isSoftInputVisible", "true");
+			KeyboardUtils.hideSoftInput(ChangeNicknameActivity.this);
+		}
+	}
+
+	/**
+	 * Shared by the complete button and the keyboard's done/Enter key. An unchanged nickname just
+	 * closes the screen; otherwise the trimmed text is validated and sent.
+	 */
+	private void submitNickname() {
+		// clear error
+		nicknameEdit.setError(null);
+
+		String nickname = nicknameEdit.getText().toString().trim();
+
+		// nothing changed, so there is nothing to send.
+		if (nickname.equals(originalNickname)) {
+			hideKeyboard();
+			finish();
+			return;
+		}
+
+		// check nickname validation
+		if (!ValidateUtils.isValidNickname(nickname)) {
+			nicknameEdit.setError("昵称应由8位以内中文、英文字母数字组成");
+			nicknameEdit.requestFocus();
+			return;
+		}
+
+		// close the soft keyboard before the request starts.
+		hideKeyboard();
+
+		updateNickname(TaobaoAssistantApplication.getToken(), nickname);
+	}
+
+	private void showDiscardDialog() {
+		hideKeyboard();
+		new AlertDialog.Builder(ChangeNicknameActivity.this)
+				.setMessage("昵称尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ChangeNicknameActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
